Several tests for the personal-entry grid cannot fail in the cases they claim to cover. The empty-list test starts from an empty view, so it passes even if an empty list is ignored. The one-row test checks only two of three labels and one image. The lock test reads only the first cell. Cells are found by child index rather than adapter position. The tests should check every cell they render and look cells up by position. The empty-list case should start from visible entries, so that a view that silently keeps stale entries fails the suite.

The job of these tests is to prove four things: binding fills a three-column row, the lock blocks setNewData, an empty list clears the grid, and a tap reports the right position. I want to know, for each one, whether a plausible regression in the view would actually turn the test red. For several of them it would not.

The clearest case is emptyListShowsNoCells. setUp builds a fresh view that has never received data, and the test immediately calls setNewData with an empty list and asserts zero children. It then calls setNewDataLocked with an empty list and asserts zero again, still on a view that never showed anything. If setNewData returned early on an empty list, both assertions would still hold, because zero children is the starting state. So the test proves nothing about clearing. The fix is to show two entries first, assert two children, and only then pass the empty list. I do this once for setNewData and once for setNewDataLocked(..., false).

Here is one concrete input. Today, setNewData(empty) on the fresh view gives getChildCount() == 0 whether or not the call does anything. With the new order, setNewData of entries a and b followed by layout() gives 2. After setNewData(empty) and layout() the count must drop to 0. An implementation that ignores empty lists would leave 2 and fail. I also assert view.getAdapter().getItemCount() == 0. That shows the adapter's data was cleared and not only that nothing was laid out. The existing zero-child assertions already mean no header, footer or empty-view cell is in play, so an item count of 0 is consistent with them.

threeEntriesFillOneRowWithLabelsAndImages has the same kind of gap on a smaller scale. It asserts spanCount 3, three children, equal tops for the first and third cells, and the labels of cells 0 and 1. It never looks at the third label. If entry c came out as "c" instead of "Fans", the test would pass. It checks only the first cell's background resource, so a binding bug that touched only later positions would go unnoticed. Equal tops also do not prove three columns; three cells stacked in the same spot would share a top too. I compare the full label list against "Orders", "b", "Fans". I require strictly increasing lefts across the three cells and check the background resource id of every image.

The lock test asserts that two cells exist and that the first reads "X". A lock that somehow mixed data, for example keeping X but taking Z as the second entry, would pass. I compare the whole label list against X and Y. The test also never checks what setNewDataLocked(locked, false) itself renders before the next setNewData. The empty-list test documents setNewDataLocked as setting data, so unlocking with the same list should still show X and Y. I lay out after the unlock and assert that, and then the existing Z assertions follow. None of the original assertions is dropped; they only gain neighbours.

The lookup helper is the next thing to fix. label(i) reads view.getChildAt(i), which is a child index in the RecyclerView's view group. Child order matching adapter position is a layout-manager detail that holds for a fresh linear fill but is not guaranteed once views are recycled or the data changes between layouts. The lock test changes the data three times on one view. I add a small cell(position) helper that goes through findViewHolderForAdapterPosition. It fails with a message naming the position when no holder is laid out, instead of throwing a bare NullPointerException. label reads through it, and a labels() helper collects the label of every adapter position into a list.

I also considered keeping getChildAt and only asserting more indices. That would keep the order assumption and give the vague failure mode when a cell is missing. Going through the adapter position states what the tests mean, which is "the cell bound to entry i", and it is what the click test already reasons in, since the listener receives an adapter position. HotProxyAreaView is probably a RecyclerView subclass, given that the tests already call getLayoutManager and cast it to GridLayoutManager. findViewHolderForAdapterPosition and getAdapter should therefore be available. That still has to hold for the calls to compile.

labels() iterates up to view.getAdapter().getItemCount(). In the two tests that call labels() the child-count assertions equal the data sizes, so item count and data size agree there. If the adapter ever grew a footer, the labels list would pick it up and fail loudly rather than quietly, which I prefer.

In tapReachesListenerWithPositionAndEntry only one cell is clicked. A listener that always reported position 1, or a getProxyItem that always returned the last entry, would pass. I keep a reference to the first entry as well and tap both cells. After tapping cell 1, clicked[0] is 1 and getProxyItem returns the same instance as second. After tapping cell 0, clicked[0] is 0 and getProxyItem returns first. The out-of-range check for position 5 stays exactly as it is. The clicks go through cell(...) so they hit the views bound to those positions.

Imports need assertNotNull and assertTrue from JUnit and android.support.v7.widget.RecyclerView for the ViewHolder type. GridLayoutManager already comes from the same support package, so this adds no new library. The comments on the changed tests must stay true. The row test's comment now says that every label and image is checked and the cells sit left to right. The lock test's comment says that unlocking keeps X and Y until the next setNewData. The empty-list comment says each clearing call starts from two rendered entries. The click comment says both cells are tapped.

Some things stay as they are: setUp, the entry factory, and the layout() helper with its looper idle and exact 1080 by 400 measure. None of the view's behaviour is assumed to change. Every new assertion follows from behaviour the existing comments already claim, so on a correct view they pass. On a view with any of the regressions described above, at least one of them fails.

@@ -7,13 +7,16 @@
 package com.cylevex.shoppingguide.page.index.personal.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,14 +73,33 @@
         view.layout(0, 0, 1080, 400);
     }
 
-    private String label(int i) {
-        return ((TextView) view.getChildAt(i).findViewById(R.id.tv_label)).getText().toString();
+    /**
+     * Looks a cell up by adapter position rather than by child index, so the checks do not depend
+     * on the order in which the RecyclerView happens to attach its children.
+     */
+    private View cell(int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String label(int position) {
+        return ((TextView) cell(position).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            labels.add(label(i));
+        }
+        return labels;
     }
 
     /**
-     * Three entries share one row: spanCount is 3, and the first and third cells have the same
-     * top. An entry with empty text shows its name instead, so entry b with text "" is labelled
-     * "b". Each image's background comes from the entry's resource id.
+     * Three entries share one row: spanCount is 3, the first and third cells have the same top and
+     * the cells sit left to right in adapter order. An entry with empty text shows its name
+     * instead, so entry b with text "" is labelled "b". Every label and every image is checked;
+     * each image's background comes from the entry's resource id.
      */
     @Test
     public void threeEntriesFillOneRowWithLabelsAndImages() {
@@ -87,17 +109,22 @@
 
         assertEquals(3, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
         assertEquals(3, view.getChildCount());
-        assertEquals(view.getChildAt(0).getTop(), view.getChildAt(2).getTop());
+        assertEquals(cell(0).getTop(), cell(2).getTop());
+        assertTrue(cell(0).getLeft() < cell(1).getLeft());
+        assertTrue(cell(1).getLeft() < cell(2).getLeft());
         assertEquals("Orders", label(0));
         assertEquals("b", label(1));
-        View image = view.getChildAt(0).findViewById(R.id.imageView);
-        assertEquals(R.drawable.shape_personal_list_bac, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Orders", "b", "Fans"), labels());
+        for (int i = 0; i < 3; i++) {
+            View image = cell(i).findViewById(R.id.imageView);
+            assertEquals(R.drawable.shape_personal_list_bac, shadowOf(image.getBackground()).getCreatedFromResId());
+        }
     }
 
     /**
-     * While locked, setNewData is ignored, so the view keeps the two locked entries X and Y
-     * instead of Z. After unlocking with setNewDataLocked(..., false), the next setNewData
-     * replaces them with the single Z entry.
+     * While locked, setNewData is ignored, so the view keeps both locked entries X and Y, in that
+     * order, instead of Z. Unlocking with setNewDataLocked(..., false) still shows X and Y, and
+     * the next setNewData replaces them with the single Z entry.
      */
     @Test
     public void lockedDataIgnoresSetNewDataUntilUnlocked() {
@@ -107,44 +134,66 @@
         layout();
         assertEquals(2, view.getChildCount());
         assertEquals("X", label(0));
+        assertEquals(Arrays.asList("X", "Y"), labels());
 
         view.setNewDataLocked(locked, false);
+        layout();
+        assertEquals(Arrays.asList("X", "Y"), labels());
+
         view.setNewData(new ArrayList<>(Arrays.asList(entry("z", "Z", 0))));
         layout();
         assertEquals(1, view.getChildCount());
         assertEquals("Z", label(0));
+        assertEquals(Arrays.asList("Z"), labels());
     }
 
     /**
-     * Both setNewData and setNewDataLocked accept an empty list and render no cells.
+     * Both setNewData and setNewDataLocked accept an empty list and clear the cells shown before.
+     * Each call starts from two rendered entries, so a call that ignored the empty list would
+     * leave them on screen.
      */
     @Test
     public void emptyListShowsNoCells() {
+        view.setNewData(new ArrayList<>(Arrays.asList(entry("a", "A", 0), entry("b", "B", 0))));
+        layout();
+        assertEquals(2, view.getChildCount());
+
         view.setNewData(new ArrayList<>());
         layout();
         assertEquals(0, view.getChildCount());
+        assertEquals(0, view.getAdapter().getItemCount());
+
+        view.setNewData(new ArrayList<>(Arrays.asList(entry("a", "A", 0), entry("b", "B", 0))));
+        layout();
+        assertEquals(2, view.getChildCount());
 
         view.setNewDataLocked(new ArrayList<>(), false);
         layout();
         assertEquals(0, view.getChildCount());
+        assertEquals(0, view.getAdapter().getItemCount());
     }
 
     /**
-     * The click listener receives the adapter position. getProxyItem returns the same entry
-     * instance for that position and null for an out-of-range one, such as 5 when there are two
-     * entries.
+     * The click listener receives the adapter position of the tapped cell, checked for both cells.
+     * getProxyItem returns the same entry instance for that position and null for an out-of-range
+     * one, such as 5 when there are two entries.
      */
     @Test
     public void tapReachesListenerWithPositionAndEntry() {
+        PersonalTkConfigBean first = entry("a", "A", 0);
         PersonalTkConfigBean second = entry("b", "B", 0);
-        view.setNewData(new ArrayList<>(Arrays.asList(entry("a", "A", 0), second)));
+        view.setNewData(new ArrayList<>(Arrays.asList(first, second)));
         int[] clicked = {-1};
         view.setOnItemClickListener((adapter, v, position) -> clicked[0] = position);
         layout();
 
-        view.getChildAt(1).performClick();
+        cell(1).performClick();
         assertEquals(1, clicked[0]);
         assertSame(second, view.getProxyItem(clicked[0]));
+
+        cell(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(first, view.getProxyItem(clicked[0]));
         assertNull(view.getProxyItem(5));
     }
 }
